Print directions are only recognised when the text is exactly "0", "90", "180" or "270". The same angle spelled any other way, such as "-90", "360", "+90", "090" or " 90 ", is rejected as an invalid TextPrintDirection although its meaning is clear. Parsing should accept any whole number of degrees, with optional sign, leading zeros and surrounding blanks, that comes to one of the four directions after whole turns. Anything else must still raise the same error quoting the text as given. The printed form stays the plain degree text, and comparing against a string stays exact.

Today parseString is a chain of equalsIgnoreCase tests against four literals. It treats the value as a name, not as an angle. That works for the plain spellings, but everything else drops into the last branch and raises an INVALID_ENUM ParmException for TextPrintDirection. Ignoring case does nothing useful here, since the four literals contain only digits.

The cause is that the text is a number of degrees and the code never reads it as one. A direction of minus ninety degrees is the same direction as 270, and a full turn is the same as none. Someone writing a parameter by hand, or a tool that computes an angle by adding and subtracting rotations, can easily arrive at "-90" or "450". The parameter handlers for fields and locators both get their value through parseString, so this one method decides what they accept.

I want to turn the text into whole degrees within one full turn first, and then choose the constant from that number. A switch on 0, 90, 180 and 270 with a default for the error reads naturally, and it resembles how the locator code already maps integer degrees to these constants. The alternative of adding more literals to the chain has no sensible end: every extra turn, sign and leading zero would need its own test.

Integer.parseInt is the obvious tool for the conversion, but I prefer a small digit loop. The library call throws on text that is too large, so I would have to catch an exception only to raise another, and its treatment of a leading plus sign depends on the Java version. The loop accepts exactly the digits 0 to 9 and reduces modulo 360 after each one, so the running value never exceeds 359 between steps and the length of the text does not matter.

Take "-90". Under the present chain it matches none of the four literals and ends in the exception. Under the new code the sign is noted, the digits build 9 and then 90, and because the text is negative the result is 360 minus 90, which is 270, so the caller gets VALUE_270. The final remainder on the negative side is there for "-0" and "-360": both reduce to 0, and 360 minus 0 must come back to 0 instead of staying at 360.

Take "450" as well. Today it is refused. The loop goes through 4 and 45, then 450 reduced by 360 gives 90, so the result is VALUE_90. By contrast "45" builds 45, which no case names, and it lands in the default branch with the same exception as now. I do not want to round to the nearest quarter turn, because that would silently print in a direction nobody asked for.

Text that is not a whole number needs its own answer from the conversion, and -1 is safe for that because a reduced angle always lies between 0 and 359. An empty string, a string of blanks and a lone sign all have no digits after the optional sign, so they are refused before the loop. A letter, an inner blank, a second sign or a decimal point is refused inside it. So "90.0" remains an error; I keep the rule to whole numbers because the directions themselves are whole degrees.

The error itself must not move. The exception is still built from the value the caller passed, not from the trimmed or reduced text, so a message about " 45 " shows " 45 ". A null value fails with a NullPointerException today at the first equalsIgnoreCase call, and it will fail the same way at trim, still after the trace entry. The four plain spellings give the same constants as before.

What gets printed deserves a thought, because the set of accepted inputs grows while the set of values does not. There are still only four instances, and toString returns the stored name, so a parameter read as "-90" is written back as "270". That is a useful property: an older reader of the written text sees only spellings it already knows. It does mean the original spelling is not preserved, and I think that belongs in the comment on toString.

The string form of equals is the tempting place to go too far. It compares the text exactly, and the handlers pass it the toString result of another instance, which is always one of the four plain names. Making it accept every spelling would change a comparison result that nobody needs changed, so I leave the code alone and only have its comment say that it does not follow parseString. The class comment and the parameter description should spell out the wider rule, and the remark about what raises the error has to narrow accordingly.

The class is Serializable, and it probably relies on the serial version that Java computes from its members. A new public method or an additional instance field that is not transient would alter that number and could make previously saved objects unreadable. This is why I keep the feature behind the existing parseString: the conversion is a private static method and the two numbers it needs are private static constants, none of which enter into that computation. Offering a public lookup by integer degrees would be convenient for the locator, but it is not worth that risk here.

A test should pin the four plain spellings first, then one case for each freedom: " 90 ", "+90", "090", "-90", "360", "450" and "-0". It should include a digit string far longer than an int can hold, such as a 9 followed by thirty zeros, which is a multiple of 360 and must give VALUE_0. On the refusing side I would check "", " ", "-", "45", "90.0", "9 0" and "--90", and confirm that the exception is still a ParmException. Finally, parsing "-90" and printing the result should give "270", while equals("-90") on VALUE_270 stays false.

@@ -6,11 +6,18 @@
 
 /**
  * Four print directions named by their degree text; ids run 1 to 4 and are not the degrees.
+ * Text for any whole number of degrees that comes to one of the four after whole turns
+ * parses to it, so "-90" gives VALUE_270 and "450" gives VALUE_90.
  */
 public class TextPrintDirectionEnum implements java.io.Serializable {
 
     private static final com.selverix.d2e.util.debug.DebugContext m_dcParseString = com.selverix.d2e.util.debug.Debug.getDC("com.selverix.d2e.transform.common.xft.parm.TextPrintDirectionEnum.parseString");
   private static final com.selverix.d2e.util.debug.DebugContext m_dcEquals = com.selverix.d2e.util.debug.Debug.getDC("com.selverix.d2e.transform.common.xft.parm.TextPrintDirectionEnum.equals");
+
+    // Degrees in one full turn
+    private static final int FULL_TURN = 360;
+    // Result of parseDegrees for text that is not a whole number
+    private static final int NOT_AN_ANGLE = -1;
 
     // Declare an instance for each enum value
     public static final TextPrintDirectionEnum VALUE_0 =
@@ -42,29 +49,27 @@
 
     //
     // Get the static instance for the enum value
-    // @param value The string representing the string value.
+    // @param value The angle in whole degrees. Outer blanks, one leading sign, leading
+    // zeros and additional full turns are accepted.
     //
     public static TextPrintDirectionEnum parseString(String value) 
       throws ParmException {
         com.selverix.d2e.util.debug.DebugContext dc = m_dcParseString;
         dc.entry();
 
-        // Based on the string value determine which enum instance we are supposed to use.
-        if(value.equalsIgnoreCase("0")) {
+        // Based on the angle within one full turn determine which enum instance to use.
+        switch(parseDegrees(value)) {
+        case 0:
             return VALUE_0;
-        }
-        else if(value.equalsIgnoreCase("90")) {
+        case 90:
             return VALUE_90;
-        }
-        else if(value.equalsIgnoreCase("180")) {
+        case 180:
             return VALUE_180;
-        }
-        else if(value.equalsIgnoreCase("270")) {
+        case 270:
             return VALUE_270;
-        }
-        else {
-            // Any other text, including an empty string, raises an invalid TextPrintDirection
-            // error.
+        default:
+            // Any other angle, and text that is not a whole number (including an empty
+            // string), raises an invalid TextPrintDirection error with the text as given.
             ParmException exception =
               new ParmException(
               new ParmMessage(
@@ -77,19 +82,46 @@
     }
 
     //
+    // Reduce the text of an angle to the degrees left within one full turn.
+    // @param value The text, with optional outer blanks, one sign and leading zeros.
+    // @return int degrees from 0 to 359, or NOT_AN_ANGLE for any other text.
+    //
+    private static int parseDegrees(String value) {
+        String text = value.trim();
+        boolean negative = text.startsWith("-");
+        int start = (negative || text.startsWith("+")) ? 1 : 0;
+        if(start == text.length()) {
+            return NOT_AN_ANGLE;
+        }
+
+        int degrees = 0;
+        for(int i = start; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if(digit < '0' || digit > '9') {
+                return NOT_AN_ANGLE;
+            }
+            // Reduce at each digit, so that a long text cannot overflow.
+            degrees = (degrees * 10 + (digit - '0')) % FULL_TURN;
+        }
+        return negative ? (FULL_TURN - degrees) % FULL_TURN : degrees;
+    }
+
+    //
     // Method that compares the name of the instance against a given name.
     //
     public boolean equals(String str) {
         com.selverix.d2e.util.debug.DebugContext dc = m_dcEquals;
         dc.entry();
 
-        // Compares the degree text exactly, so "90" matches VALUE_90 but " 90" does not.
+        // Compares the degree text exactly, so "90" matches VALUE_90 but " 90" does not,
+        // even though parseString accepts both.
         boolean result = str.equals(m_name);
         dc.exit(result);
         return result;
     }
 
-    // Convert to a printable string form
+    // Convert to a printable string form. This is always the plain degree text, whatever
+    // spelling was parsed: "-90" comes back as "270".
     public String toString() {
         return m_name;
     }
